The about screen has two buttons that copy a value to the clipboard: the record number and the contact code. Tapping either one changes nothing on the screen, so a user cannot tell whether the tap worked or which of the two values was copied last.

Please show a short "Copied" mark beside the button whose value was last copied from this screen, and move it when the other button is used. Screen reader users should get the same information from the button itself. What is copied, the button labels and their colors should stay as they are.

Both copy buttons on this screen do their work in a click lambda that calls `clipboardManager.setText` and nothing else. The first one copies `activity.getString(R.string.service_number)`, and the second one copies the literal `"901234567"`. Neither lambda touches any Compose state, so a tap leaves the composition exactly as it was. The user gets the ripple of the button and no sign that a value has reached the clipboard.

Recent Android versions show their own clipboard preview after a copy, but older ones show nothing, and the code does not make up for that. The second button is the more awkward case, because it sits directly below buttons that launch something through `ActivityAction`. A tap with no visible effect looks like a broken button there, and the likely reaction is to tap it again.

The clipboard holds one value at a time, so the useful fact is which of the two values was copied last. I therefore want one piece of state shared by both buttons instead of a separate flag in each. `copiedText` holds the last copied string, starting as null, and each button compares it with its own text. Copying the other value then moves the mark without any code that has to clear the first one.

That state has to live in the composition and not in a field of the class. The caller constructs `AboutScreenContent` and invokes it with the inner padding in a single expression, so a recomposition of the caller probably creates a new instance. A field would then forget the mark at an arbitrary moment. A `remember` at the top of the `runComposable` block, just before the outer `Column`, is tied to the position in the composition and survives that.

The two buttons now need the same click handling, the same comparison and the same mark, so I put these in one private composable, `CopyButton`. It takes the text, the shared state, the colors and the label content. I pass the `MutableState` itself so that its value is read inside `CopyButton`, which keeps the recomposition after a tap close to the two rows that can change. Its `colors` parameter defaults to `ButtonDefaults.textButtonColors()`, which is also the default of `TextButton`, so the contact code button can still leave its colors out.

Take the contact code as an example. Today a tap calls `setText(AnnotatedString("901234567"))`, and the screen looks the same before and after. With the new code `copiedText.value` is null at first, so the comparison with `"901234567"` is false and only the button is drawn. The tap makes the same `setText` call and then stores `"901234567"`, so the comparison becomes true and "Copied" appears to the right of the button.

Suppose `service_number` resolves to `"12345"` and the user taps the record number button next. The state becomes `"12345"`, so the record number row shows the mark and the contact code row loses it. If both texts were ever equal, both rows would be marked. That is still correct, because the clipboard would match either of them.

I considered a toast, but it would duplicate the system preview on versions that have one, and it would not stay next to the value it refers to. I also considered hiding the mark after a delay. That needs a coroutine and a duration that suits slow readers, while a lasting mark needs neither. The price is that a second tap on an already marked button changes nothing visible, which I accept because the mark already states the result.

The mark means "last copied from this screen", not "currently on the clipboard". If the user copies something in another app and comes back while the composition is still alive, the mark is still there. Tracking the real clipboard content would mean reading the clipboard, which newer Android versions report to the user, and that is out of proportion for a small hint. The comments on the state and on `CopyButton` spell out this meaning.

Layout needs some care, because a long label could take the whole row and leave no width for the mark. The button therefore gets `weight(1f, fill = false)`, so the row measures the mark first and offers the button the rest. A label that fits keeps its natural width because `fill` is false, and a label that does not fit wraps. Without a mark, the button may use the full width of the row, as it can now.

For screen readers, a separate piece of text that appears beside the button is easy to miss. I set `stateDescription` on the button while its value is the last copied one, so the state belongs to the control the user has just activated. The visible text then clears its own semantics, otherwise the same word would be found twice. The word is a literal in the code, like the contact code, since a string resource would need an entry outside this class. It can move to a resource when the screen is translated.

One timing detail changes: `service_number` is now read when the content composes instead of inside the click, because the comparison needs it. The resource is the same, so the copied text should be too. A Compose test with a fake `ClipboardManager` should first check that no "Copied" mark is present. It should then tap each button in turn, check the exact text passed to `setText`, and check that only the tapped button carries the state description. Since the visible mark clears its semantics, the test has to assert on the button's state and not search for a text node.

@@ -3,9 +3,9 @@
  * a change mask. An outer column spaced with SpaceBetween pins two groups to the top and bottom of
  * the available height. The top group shows the app icon, a version line and a button that copies
  * a string resource to the clipboard. The bottom group holds buttons that each hand the activity
- * to ActivityAction with a distinct integer code, plus one that copies a fixed string. The
- * clipboard manager and activity are supplied at construction and read each time the content
- * composes.
+ * to ActivityAction with a distinct integer code, plus one that copies a fixed string. A "Copied"
+ * mark is shown beside the copy button whose value was last copied from this screen. The clipboard
+ * manager and activity are supplied at construction and read each time the content composes.
  */
 package app.ui.setting
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,10 @@
     override fun invoke(
         innerPadding: PaddingValues, composer: Composer?, changed: Int
     ) = composer!!.runComposable {
+        // The text last copied from this screen, or null before the first copy. It is remembered in
+        // the composition rather than kept in a field, so it outlives this content object.
+        val copiedText = remember { mutableStateOf<String?>(null) }
+
         // The incoming innerPadding is applied first and the 16dp padding last, so the 16dp inset
         // sits inside the area left after the incoming padding; SpaceBetween then puts the first
         // child column at the top and the second at the bottom, with any spare height between
@@ -92,8 +104,9 @@
                 )
 
                 // Copies the record number that the button shows.
-                TextButton(
-                    { clipboardManager.setText(AnnotatedString(activity.getString(R.string.service_number))) },
+                CopyButton(
+                    text = activity.getString(R.string.service_number),
+                    copiedText = copiedText,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                     content = RecordNumberTextLambda
                 )
@@ -120,11 +133,54 @@
                 Spacer(Modifier.height(2.dp))
                 // Unlike the top copy button, this one writes a literal in code rather than a
                 // string resource, so changing the copied text means editing this line.
-                TextButton(
-                    {
-                        // Copies the contact code.
-                        clipboardManager.setText(AnnotatedString("901234567"))
-                    }, content = SettingsComposables.toggleContent
+                CopyButton(
+                    // The contact code.
+                    text = "901234567",
+                    copiedText = copiedText,
+                    content = SettingsComposables.toggleContent
+                )
+            }
+        }
+    }
+
+    /**
+     * A text button that copies [text] to the clipboard. While [text] is the value last copied from
+     * this screen, a "Copied" mark is shown to the right of the button. The copy buttons share
+     * [copiedText], so copying another value moves the mark.
+     */
+    @Composable
+    private fun CopyButton(
+        text: String,
+        copiedText: MutableState<String?>,
+        colors: ButtonColors = ButtonDefaults.textButtonColors(),
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val copied = copiedText.value == text
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(text))
+                    copiedText.value = text
+                },
+                // The weight makes the row measure the mark first, so a long label wraps instead
+                // of pushing the mark out; fill = false keeps a short label at its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics {
+                        if (copied) {
+                            stateDescription = "Copied"
+                        }
+                    },
+                colors = colors,
+                content = content
+            )
+            if (copied) {
+                // Hidden from screen readers, which get the same word as the button's state.
+                Text(
+                    "Copied",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp
                 )
             }
         }
